Saving the scatter plot as text does not handle file names well. If the user types a name such as "results" in the save dialog, the file is written without any extension, even though the dialog offers only tab-delimited *.txt files. The suggested name is also built straight from the two region names. A region name containing '/' or ':' gives a suggestion the file system reads as a folder path or rejects. The export should always end up with a usable name that ends in .txt, unless the user deliberately typed another extension.

The action builds a default file name and lets the user pick a file. If both `horizontalRegion` and `verticalRegion` are set, the default is `String.format("%s_vs_%s.txt", ...)` of the two region names. Otherwise it is "ScatterPlotOfRegions.txt". After the dialog returns zero, which is the approve option, whatever `fileChooser.getSelectedFile()` returns goes straight into `TableTextExporter`. Nothing in between looks at the name.

That leaves two gaps, and both are about the name of the exported file. The first is the extension. The filter registered on the chooser is "tab delimited file(*.txt)" with extension "txt", so the dialog suggests the user is saving a .txt file. A filter only limits which files are listed, though. It does not change what the user types. Typing "results" and approving writes a file literally called "results", and other tools will not recognise it as text. The second gap is the suggested name. Region names are user-supplied or derived from data, and a name like "peaks/A" turns the suggestion "chr1_vs_peaks/A.txt" into a path with a subdirectory. Characters such as ':' or '*' are illegal on some platforms.

For the extension, I apply a small helper to the approved file before it is handed to the exporter. If the name has a real extension, meaning a dot that is neither the first nor the last character, the file is kept as it is. A user who deliberately types "points.tsv" still gets "points.tsv". A name with no dot gets ".txt" appended. A name ending in a bare dot, like "results.", has that dot replaced, giving "results.txt" rather than "results..txt". A leading-dot name such as ".hidden" counts as having no extension and becomes ".hidden.txt". I build the result with `new File(file.getParentFile(), base + "." + EXTENSION)`. For a plain relative name the parent is null, and that constructor then treats the child name alone. I could instead always force ".txt" whenever the name does not end in it, but that would overrule a user who chose another extension on purpose, so I prefer the lighter rule. I check for a trailing dot with `endsWith(".")` rather than comparing indexes, so an empty name cannot make `substring` throw.

For the suggestion, I sanitize each region name on its own before formatting, not the whole formatted string. That keeps the "_vs_" separator and the ".txt" ending out of the replacement's reach, and it makes clear which part comes from data. The illegal set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, each replaced by '_'. I wrap the name in `String.valueOf`, so a region whose `getName()` returns null still gives "null" in the suggestion. That is exactly what `String.format` prints today, and the helper cannot throw.

The extension string "txt" now appears in the filter, in the default names and in the new helper. I pull it into one `EXTENSION` constant and use it for the filter and the appended suffix. The literal default "ScatterPlotOfRegions.txt" and the format pattern stay as written, because they read more clearly that way and already match. The regex goes into a second constant next to the column names, with a comment saying what it covers. The class header comment describes the action as suggesting a name from the two regions. I extend it to say that the suggestion is made safe and that the saved file gets the .txt extension, so it stays accurate.

Here are two worked cases. With regions named "chr1:100-200" and "peaks/A", the current suggestion is "chr1:100-200_vs_peaks/A.txt". The chooser reads that as a file "A.txt" inside a directory "chr1:100-200_vs_peaks", which usually does not exist. The new suggestion is "chr1_100-200_vs_peaks_A.txt". Second, if the user types "results" and approves, the exporter currently receives a File named "results". With the change it receives "results.txt" in the same directory. "results.txt" and "points.tsv" pass through unchanged.

Nothing about the table changes. The column names, the row order and the region formatting in `formatRegion` are untouched. The only visible differences are the suggested name when a region name holds one of those characters, and the appended extension on extension-less names. The constructor signature is the same, so the panel that creates this action with `new SaveTextAction(this)` is unaffected. If the chooser probably asks before overwriting, that question will be about the name the user typed, not the adjusted one. The adjusted file could then silently replace an existing "results.txt". I leave that as it is for now, because adding a second confirmation belongs to the chooser's own behaviour.

A test should cover both helpers directly. For the extension helper, "results" becomes "results.txt", "results." becomes "results.txt", "results.txt" and "points.tsv" stay the same, ".hidden" becomes ".hidden.txt", and the parent directory is preserved. For the name sanitizer, every character in the set becomes '_', ordinary names and dashes are untouched, and a null name yields "null".

@@ -1,7 +1,8 @@
 /*
  * Exports the plotted points as tab-delimited text: the action suggests a name built from the two
- * regions and, once the user approves, builds a table with one row per point and hands it to
- * TableTextExporter.
+ * regions (with characters that file systems reject replaced by '_') and, once the user approves,
+ * builds a table with one row per point and hands it to TableTextExporter. A chosen name without
+ * an extension is saved with ".txt" appended.
  */
 package jp.elvera.plugins.scatterplotofregions;
 
@@ -26,6 +27,17 @@
 	 */
 	private final String[] columnNames = new String[] {"Region1","Region2","value1","value2"};
 
+	/**
+	 * Extension offered by the file filter and appended to chosen names that have none.
+	 */
+	private static final String EXTENSION = "txt";
+
+	/**
+	 * Characters that cannot appear in a file name on common platforms; region names have them
+	 * replaced before they go into the suggested name.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
 	final ScatterPlotOfRegionsGraphPanel owner;
 
 	public SaveTextAction(ScatterPlotOfRegionsGraphPanel owner) {
@@ -38,17 +50,18 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		AdvancedFileChooser fileChooser = new AdvancedFileChooser();
-		fileChooser.addChoosableFileFilter(new FileNameExtensionFilter("tab delimited file(*.txt)", "txt"));
+		fileChooser.addChoosableFileFilter(new FileNameExtensionFilter("tab delimited file(*.txt)", EXTENSION));
 
 		String fname = "ScatterPlotOfRegions.txt";
 		if (this.owner.horizontalRegion != null && this.owner.verticalRegion != null)
-			fname = String.format("%s_vs_%s.txt", this.owner.horizontalRegion.getName() , this.owner.verticalRegion.getName());
+			fname = String.format("%s_vs_%s.txt", sanitizeFileName(this.owner.horizontalRegion.getName()) , sanitizeFileName(this.owner.verticalRegion.getName()));
 		fileChooser.setSelectedFile(new File(fname));
 
 		int showSaveDialog = fileChooser.showSaveDialog(this.owner);
 		// Zero is JFileChooser.APPROVE_OPTION, so cancel or error returns without exporting.
 		if(0 != showSaveDialog) return;
-		TableTextExporter exporter = new TableTextExporter(fileChooser.getSelectedFile(), this.buildTableModel(), this.owner);
+		File selectedFile = withExtension(fileChooser.getSelectedFile());
+		TableTextExporter exporter = new TableTextExporter(selectedFile, this.buildTableModel(), this.owner);
 		exporter.start();
 	}
 
@@ -79,4 +92,26 @@
 			return String.format("%s:%d-%d(%s)", region.getChrom(), region.getStart(), region.getEnd(), strand);
 	}
 
+	/**
+	 * Appends ".txt" when the chosen name has no extension, so "results" is saved as results.txt
+	 * and "results." as results.txt. A name that already has an extension, such as points.tsv, is
+	 * kept as typed.
+	 */
+	private File withExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && dot < name.length() - 1)
+			return file;
+		String base = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+		return new File(file.getParentFile(), base + "." + EXTENSION);
+	}
+
+	/**
+	 * Replaces characters that file systems reject in names, such as '/' or ':', with '_', so a
+	 * region named chr1:100-200 contributes chr1_100-200 to the suggested file name.
+	 */
+	private static String sanitizeFileName(String name) {
+		return String.valueOf(name).replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+	}
+
 }
